Scrolling the list of selected services does far more work than such simple rows need. Every position counts as its own kind of row, so a row that scrolls off screen can never be used for a different position, and each new position inflates a fresh layout. Every time a row is filled in, its name text and delete icon are also searched for again. Long selections should scroll smoothly, with rows reused across positions and less work per fill. Names, the delete action, item ids and the adapter's public surface must stay as they are.

The costly part is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 0 can serve position 0 and nothing else. The comment above that return says exactly this. For a list whose rows all come from one layout, that switches recycling off for forward scrolling: the first visit to any position creates a holder and inflates a row, while the holders that just left the screen sit unused under types nobody else asks for.

The second cost is in bind. It starts from e_3, calls findViewById for tvSelectedService, checks the result, sets the text, then calls findViewById again for icDelete to attach the listener. The row view is assigned once in the constructor and never changes, so both searches give the same answer for the whole life of the holder. Once holders are reused properly, bind becomes the main thing that runs during a scroll, so it makes sense to fix the two together.

Take a list of 30 services with about 8 rows on screen. Today position 0 reports type 0 and position 12 reports type 12, so the holder freed by position 0 is no use when position 12 comes into view, and a first pass to the bottom inflates 30 rows. With one shared type both positions report 0 and the freed holder is bound again; the pass should need roughly the visible rows plus the few that RecyclerView keeps in reserve. Lookups drop as well: 30 binds make 60 findViewById calls now, whereas afterwards there are two per holder, however often it is bound.

Sharing a type is only safe if bind leaves nothing behind from the previous service. It sets two things on the row, the name and the click listener, and it sets both on every call without any condition. So a holder that showed one service and then receives another ends up with the new name and a DeleteClickListener built for the new service. I keep both calls unconditional and say why in a comment, because a later shortcut there would now show up as a wrong name or a wrong deletion.

For the value of the shared type I use 0 behind a named constant. Position 0 already reports 0 today, so it is not a number the adapter has never returned. Dropping the override would be shorter, but then the result would depend on what BaseListAdapter does, and I would rather state the answer here. The argument of onCreateViewHolder is named position although RecyclerView passes the view type there. That was harmless while the two were equal; now it would always be 0 and the name would mislead, so it becomes viewType. The method body does not use it.

The view lookups move into the holder's constructor, into two final fields that replace e_3. The null check on tvSelectedService moves along with its lookup and keeps its text. If the layout ever lacked that view, the failure would come when the row is created instead of when it is first bound, which is slightly earlier and no less clear. A missing icDelete would still fail in bind, when the listener is attached.

I leave the new DeleteClickListener per bind alone. It is built from the holder and the service, so it has to follow the service being shown, and one small object costs little next to inflating a layout. Keeping one listener per holder would mean changing how that class gets its service, which reaches beyond this adapter for a small gain. getItemId also keeps returning the position, since ids are a separate matter and changing them could affect animations.

One consequence deserves a check. When a row is removed, the rows below it may now keep their holders, because their type no longer changes as they shift. The listener therefore has to ask the holder for its position at the moment of the tap. It receives the holder and not a number, so it probably does, but I want to confirm that. The fragment that creates the adapter only passes in its remove callback, and the constructor it calls is unchanged.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, while getItemId still gives 0 and 12. Another should bind one holder to a first service and then to a second, check that the second name is displayed, and tap the icon to see that the callback receives the second service. A third should delete a row in the middle, then the one that moved up into its place, and check the position reported each time.

@@ -1,8 +1,10 @@
 /*
  * Lists the services the user has picked, with each row showing the service name and a delete
- * icon. Rows are inflated from the selected-service layout. bind fills in the name and attaches a
- * DeleteClickListener, which calls the onDelete callback given to the constructor with the service
- * and its row position. The adapter reports each position as both its item id and its view type.
+ * icon. Rows are inflated from the selected-service layout. Each holder looks up its name text and
+ * delete icon once, when it is created. bind fills in the name and attaches a DeleteClickListener,
+ * which calls the onDelete callback given to the constructor with the service and its row position.
+ * The adapter reports each position as its item id. All rows share one view type, so RecyclerView
+ * can reuse the holder of a row that scrolled away for any other position.
  */
 package zalvalio;
 
@@ -27,6 +29,12 @@
 
 public final class SelectedServicesAdapter extends BaseListAdapter {
 	/**
+	 * View type of every row. All rows use the same layout, and bind sets everything that differs
+	 * between them, so any holder can serve any position.
+	 */
+	private static final int VIEW_TYPE_SERVICE = 0;
+
+	/**
 	 * Called with the service and its adapter position when a delete icon is tapped.
 	 */
 	public final Function2<SelectedService, Integer, Unit> onDelete;
@@ -34,30 +42,36 @@
 	public final class SelectedServiceViewHolder extends BaseViewHolder {
 		// Owning adapter, used by the delete listener
 		final SelectedServicesAdapter adapter = SelectedServicesAdapter.this;
-		// The row view, read by bind (the decompiled name of ViewHolder.itemView)
-		private final View e_3;
+		// Shows the service name, filled in by bind
+		private final TextView serviceName;
+		// Delete icon, given a listener for the current service by bind
+		private final ImageView deleteIcon;
 
 		@Override
 		public void bind(Object obj) {
 			SelectedService selectedservice = (SelectedService) obj;
 			Intrinsics.checkNotNullParameter(selectedservice, "data");
-			View view = this.e_3;
-			TextView textView = (TextView) view.findViewById(R.id.tvSelectedService);
-			Intrinsics.checkNotNullExpressionValue(textView, "tvSelectedService");
-			textView.setText(selectedservice.getServeName());
-			((ImageView) view.findViewById(R.id.icDelete)).setOnClickListener(new DeleteClickListener(this, selectedservice));
+			// This holder may have shown another service before, so always set both the name and
+			// the listener.
+			this.serviceName.setText(selectedservice.getServeName());
+			this.deleteIcon.setOnClickListener(new DeleteClickListener(this, selectedservice));
 		}
 
 		public SelectedServiceViewHolder(Context context, View view) {
 			super(context, view);
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(view, "view");
-			this.e_3 = view;
+			// Look the views up here, once per holder, because bind runs again on every reuse.
+			TextView textView = (TextView) view.findViewById(R.id.tvSelectedService);
+			Intrinsics.checkNotNullExpressionValue(textView, "tvSelectedService");
+			this.serviceName = textView;
+			this.deleteIcon = (ImageView) view.findViewById(R.id.icDelete);
 		}
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		// viewType is always VIEW_TYPE_SERVICE, so there is only one layout to inflate.
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
 		Context context = viewGroup.getContext();
 		return new SelectedServiceViewHolder(context, StringUtils.inflateLayout(context, "parent.context", viewGroup, R.layout.item_seleceted_service, viewGroup, false, "LayoutInflater.from(pare\u2026      false\n            )"));
@@ -77,9 +91,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position is its own view type, so RecyclerView reuses a holder only for the same
-		// position.
-		return position;
+		// The same type for every position, so a holder freed by one row can be bound to another
+		// instead of inflating a new layout.
+		return VIEW_TYPE_SERVICE;
 	}
 
 }
